The color action decodes its three channels only inside execute, so nothing else can ask what color it will apply. An editor or another action that wants to show or compare the color has to repeat the byte masking and risks getting negative values. The action should expose its loaded color as 0–255 channels and as one packed RGB value.

Today the channels live in three private byte fields, r, g and b, filled by load with readByte. Because Java bytes are signed, a stored channel of 200 arrives as -56. The only place that turns them back into 0–255 values is the setRgb call in execute, which masks each byte with 0xff inline. That means the decoded color exists only for the length of that call. Any code holding a ColorSettings instance has no way to read it. The class is probably created generically through the component factory and then loaded, so external code would only ever see it through its public surface, and that surface offers nothing about the color.

I want read-only accessors that return each channel already widened, plus a packed 0xRRGGBB integer, because that is the usual shape a preview or comparison needs. The masking should live in exactly one place. So the per-channel getters do the masking, and execute calls them instead of masking inline. The explanatory comment about sign extension moves with the masking into the getters. The field comment saying the channels are widened in execute stays accurate, since execute still applies the widened values, now through the getters. I considered keeping the raw bytes public or adding a getter that returns the byte. That just pushes the sign-extension trap onto every caller, which is exactly what the accessors are meant to remove.

Nothing about the stored format changes. load still reads the same flag, float, three bytes and five floats in the same order, and execute still calls setEnabled, setDuration, setRgb and the rest in the same sequence with the same values. The only difference in execute is where the masking happens. For a disabled record load reads only the flag, so the channel fields keep their defaults of zero on a fresh instance. The getters then report 0 for each channel and 0 for the packed value. If an instance were reused, the getters would report whatever the last enabled load left behind. That matches what the fields already hold, and callers should check the enabled flag before trusting the color.

Concrete values: with stored bytes r = -56, g = -1, b = 0, execute currently passes 200, 255, 0 to setRgb. Afterwards it passes the same 200, 255, 0, now obtained from getRed, getGreen and getBlue. getRgb returns (200 << 16) | (255 << 8) | 0, which is 13107200 + 65280 = 13172480, or 0xC8FF00. With all three bytes at -1, every getter returns 255 and getRgb returns 0xFFFFFF. Because each channel is masked before shifting, the packed value is never negative and a high red channel cannot bleed into the upper byte.

A test should load a record with channel bytes 200, 255 and 0 and assert that the getters return those values and getRgb returns 0xC8FF00. It should then run execute against a target with a color and check that setRgb receives the same three numbers as before. A second case loads a disabled record and confirms that all getters return 0 on a fresh instance.

@@ -43,9 +43,7 @@
             target.color.setEnabled(enabled);
             if(enabled){
                 target.color.setDuration(duration);
-                // Masking with 0xff undoes Java's sign extension: a stored byte of -56 becomes
-                // 200, and -1 becomes 255.
-                target.color.setRgb((r & 0xff), (g & 0xff), (b & 0xff));
+                target.color.setRgb(getRed(), getGreen(), getBlue());
                 target.color.setSaturation(saturation);
                 target.color.setAlpha(alpha);
                 target.color.setBrightness(brightness);
@@ -54,6 +52,37 @@
         }
 
         return 0;
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the red channel widened to the range 0 to 255. Masking with 0xff undoes Java's sign
+     * extension: a stored byte of -56 becomes 200, and -1 becomes 255.
+     */
+    public int getRed(){
+        return r & 0xff;
+    }
+
+    /**
+     * Returns the green channel widened to the range 0 to 255.
+     */
+    public int getGreen(){
+        return g & 0xff;
+    }
+
+    /**
+     * Returns the blue channel widened to the range 0 to 255.
+     */
+    public int getBlue(){
+        return b & 0xff;
+    }
+
+    /**
+     * Returns the three channels packed as 0xRRGGBB. The result is never negative.
+     */
+    public int getRgb(){
+        return (getRed() << 16) | (getGreen() << 8) | getBlue();
     }
 
     //--------------------------------------------------------------------------------------------
